When an allocation lookup comes back empty, the log rarely says why. A failed group lookup by key is logged without its underlying error, and a key matching nothing leaves no trace. For a ufv, missing or inactive groups are dropped silently. Make the log explain each of these outcomes and how many ranges were gathered, without changing what any caller gets back.

Two lookups here can return nothing useful without leaving a reason behind. findAllocationGroup catches BizFailure, logs "Non-unique result of AG query by PKey" with the key, and returns null, but inE itself never reaches the logger. The message assumes one cause, and if the failure has another, the log is misleading and the stack trace is gone. When the query simply matches nothing, the method probably returns null as well, and then nothing is logged at all, so a caller's null cannot be traced to either case.

The ufv lookup has a similar gap. Its one debug line covers a ufv with no AGs. Once there are links, a single condition drops both a link whose AllocationGroup is null and a group whose active flag is false, and neither leaves a trace. A group that passes but has no ranges is equally quiet. All three end in the same empty list, although the remedies differ: repair a link, reactivate a group, or look at the ranges.

I pass inE to the existing error call and leave its text alone, so anyone searching for that message still finds it. A null result gets a debug line with the key. In the loop I split the combined condition into two early skips, because a single message for both would not say which one applied. The null check still comes before getAgActive, and that call is still unboxed, so a null active flag fails exactly as it does today. I keep the skips at debug, not warn: the present code treats them as ordinary, and an inactive group is probably routine. The closing summary is written only when there are links, since the no-AGs message already covers the other case.

Take ufv gkey 42 with three links: one without a group, one to inactive group 7, and one to active group 8 that yields two ranges. Today the result is those two ranges and this method logs nothing of its own. With the change the result is the same two ranges, and the debug log names the link without an AG, names inactive AG 7, and ends with "Found 2 ARs in 1 active AGs of 3 AG links for container gkey 42". For a key that makes the query throw BizFailure, the caller still gets null and the error line now carries the stack trace.

A test should pin the returned list for that mix of links, including its order and the doubled ranges of a group linked twice, which the summary counts twice as well. With an appender attached, it should also check that the error event carries the throwable and that a ufv without links produces no summary. The extra work is small: some string building per link, in the unguarded style of the existing debug call, and no additional query, because the ranges are fetched once into a local list and then added.

@@ -28,9 +28,14 @@
         try {
             DomainQuery dq = QueryUtils.createDomainQuery("AllocationGroup")
                     .addDqPredicate(PredicateFactory.eq(InvField.AG_PKEY, inPKey));
-            return (AllocationGroup) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+            AllocationGroup allocationGroup =
+                    (AllocationGroup) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+            if (allocationGroup == null) {
+                LOGGER.debug("No AG found for PKey " + inPKey);
+            }
+            return allocationGroup;
         } catch (BizFailure inE) {
-            LOGGER.error("Non-unique result of AG query by PKey " + inPKey);
+            LOGGER.error("Non-unique result of AG query by PKey " + inPKey, inE);
             return null;
         }
     }
@@ -55,14 +60,31 @@
             LOGGER.debug("No AGs found for container gkey " + inUfvGkey);
         }
 
+        int activeAgCount = 0;
         List<AllocationRange> allocationRanges = new ArrayList<AllocationRange>();
         for (UfvAllocationGroup ufvAllocationGroup: ufvAgList) {
             AllocationGroup allocationGroup = ufvAllocationGroup.getUfvagAg();
+            if (allocationGroup == null) {
+                LOGGER.debug("Skipping AG link without AG for container gkey " + inUfvGkey);
+                continue;
+            }
             // getAgActive is unboxed here, so a group reaching this check needs a non-null active
             // flag.
-            if (allocationGroup != null && allocationGroup.getAgActive()) {
-                allocationRanges.addAll(findAllocationRanges(allocationGroup, inOnlyActiveAR));
+            if (!allocationGroup.getAgActive()) {
+                LOGGER.debug("Skipping inactive AG " + allocationGroup.getAgPkey() + " for container gkey " + inUfvGkey);
+                continue;
             }
+            activeAgCount++;
+            List<AllocationRange> agRanges = findAllocationRanges(allocationGroup, inOnlyActiveAR);
+            if (agRanges.isEmpty()) {
+                LOGGER.debug("No ARs found for AG " + allocationGroup.getAgPkey()
+                        + " (only active ARs: " + inOnlyActiveAR + ")");
+            }
+            allocationRanges.addAll(agRanges);
+        }
+        if (!ufvAgList.isEmpty()) {
+            LOGGER.debug("Found " + allocationRanges.size() + " ARs in " + activeAgCount + " active AGs of "
+                    + ufvAgList.size() + " AG links for container gkey " + inUfvGkey);
         }
         // The result is an empty list, not null, when there are no links or no active groups. A
         // group linked twice contributes its ranges twice.
